In the bunker filter dialog, turning on the TTL fix or the root kill switch without known root access starts a root request, but the panel shows nothing about it. The switch stays off while the request is open and looks exactly the same after a refusal, so the user can't tell waiting from failure. Tapping again starts another request. The dialog should show that a root switch is waiting, allow only one root request at a time, and mark the switch when root was refused. Switching either option off must stay immediate.

Both root switches follow the same path today. A tap computes `newVal`, and if that is true and `RootManager.cachedRoot()` is false, a coroutine is launched that calls `RootManager.requestRoot()`. Only a true result changes the local state, the stored setting and, when `isRunning` is true, the service. That part is right: a flag that needs root shouldn't be stored as on before root exists. What is missing is everything the user would want to see between the tap and the answer.

Take the TTL switch with `rootFixTtl` false and no cached root. The tap gives a haptic pulse and launches the request. While it is open, `checked` is still false, so the card is drawn as if nothing had happened. If the request returns false, the `if` body is skipped and there is no other branch. The card before the tap, during the wait and after the refusal is identical, which reads as a dead switch.

The second weakness follows from the first. Since `rootFixTtl` stays false during the wait, another tap computes `newVal` as true again and launches a second coroutine. If both requests are granted while the service runs, each sets the flag, stores true and calls `LauncherManager.restartService(context)`, so one intention costs two restarts. The same can happen across the two switches, because neither knows that the other is already asking.

So I need two pieces of knowledge in the dialog: which root flag is waiting, and which one was refused last. I keep them as two nullable strings holding the settings key, `rootAskingKey` and `rootDeniedKey`. A pair of booleans per switch would also work, but it would allow both switches to be waiting at once, which is exactly what I want to rule out. With a single key there is one open request by construction.

The two handlers are copies of each other apart from the flag and the key, and adding the bookkeeping to each would double four branches. I would rather have one `toggleRootFlag` that decides between applying at once and asking, and one `applyRootFlag` that updates the state, stores the value and restarts if running, in the same order as now. Each switch passes its key, the wanted value and a small lambda that sets its own state. They stay local to the dialog because they need the scope, the context and `isRunning`.

The decision itself is the old condition turned around. Today the request is made when `newVal && !RootManager.cachedRoot()`; the helper applies directly when `!value || RootManager.cachedRoot()`. Switching off therefore still never checks for root, and switching on with cached root still takes effect in the same tap. Only the remaining case, switching on without cached root, goes through the request.

For the second tap I want two layers. The card and its switch are disabled when a request is open and the flag is off, so the user sees that it won't react. That value is only as fresh as the last composition, though, so two very quick taps could both reach the handler. `toggleRootFlag` therefore also returns early when `rootAskingKey` is already set. The state is written before the coroutine is launched, so the second call sees it even if nothing has been redrawn yet.

The lock must not go too far. If the kill switch is on and the TTL switch is waiting for root, the user should still be able to turn the kill switch off, since that needs no permission. That is why `enabled` is `rootAskingKey == null || rootKillSwitch` and not just the first half. In that case the tap takes the direct branch and leaves `rootAskingKey` alone, so the TTL card keeps waiting for its own answer.

For the display I want to avoid new wording. The titles and subtitles come from `stringResource`, so a new message would mean new resources and translations for a state that can be shown without words. While waiting, the card puts a small progress ring where the switch normally sits, with padding meant to give it roughly the switch's footprint so the text beside it doesn't reflow. After a refusal, the icon becomes a warning sign and the border takes the error colour. The sign matters, because a colour change alone is easy to miss.

The refusal mark needs a clear end. It goes away when a new root request starts and whenever either root flag is applied. Without the second rule, a case like this would look wrong: the TTL request is refused, root becomes cached some other way, and the next tap enables the flag directly while the warning sign remains. Clearing it in `applyRootFlag` covers both the direct path and the granted one. It is remembered state, so it also disappears when the dialog is closed.

With example values: TTL off, nothing cached, service running. Today two quick taps that are both granted give two requests and two restarts; with the new handling there is one request, one stored true and one restart. With a single tap and a refusal, today the stored value and the picture are both unchanged; afterwards the stored value is still unchanged, but `rootDeniedKey` is `"pref_root_fix_ttl"` and that card alone carries the mark.

`FilterSwitchItem` gets `enabled`, `pending` and `denied`, each with a default that leaves the card as it is: clickable, showing its switch, with the existing two border colours. Switches that don't pass them keep their behaviour. Its description says that the whole card is clickable, which is no longer true without a condition, so that comment has to be brought in line. In the border choice, the refusal comes before the checked case; the two shouldn't coincide, but the order makes the outcome definite.

Closing the dialog during a request keeps its present meaning. The scope is cancelled with the composition, and a grant that arrives later doesn't enable the flag. I leave that alone, since changing it would mean moving the request to a longer-lived owner. One thing to check is that `requestRoot()` suspends or moves its work off the main thread. If it blocks there, the ring can't be drawn before the answer, though the refusal mark and the early return would still be correct.

A Compose test would have to be able to control the root answer. It should pin that a pending request shows the ring on the tapped card only, that a second tap on either switched-off root card causes no further request, and that a refusal leaves the setting unstored and shows the warning sign. It should also check that a grant stores true and restarts exactly once when running, that a switched-on kill switch can be turned off during the TTL request, and that a retry clears the mark.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -314,35 +315,54 @@
                     // This scope is cancelled when the dialog leaves the composition. A root
                     // request launched from it does not outlive the dialog.
                     val scope = androidx.compose.runtime.rememberCoroutineScope()
+                    // Settings keys of the root flag waiting for an answer and of the one refused
+                    // last. Null means there is nothing to show.
+                    var rootAskingKey by remember { mutableStateOf<String?>(null) }
+                    var rootDeniedKey by remember { mutableStateOf<String?>(null) }
+
+                    fun applyRootFlag(key: String, value: Boolean, show: (Boolean) -> Unit) {
+                        rootDeniedKey = null
+                        show(value)
+                        MmkvManager.encodeSettings(key, value)
+                        if (isRunning) LauncherManager.restartService(context)
+                    }
+
+                    fun toggleRootFlag(key: String, value: Boolean, show: (Boolean) -> Unit) {
+                        // Turning a flag off needs no root check, and cached root needs no
+                        // request. Both apply immediately without the coroutine.
+                        if (!value || RootManager.cachedRoot()) {
+                            applyRootFlag(key, value, show)
+                            return
+                        }
+                        // A quick second tap can arrive before the cards are redrawn as disabled
+                        if (rootAskingKey != null) return
+                        rootAskingKey = key
+                        rootDeniedKey = null
+                        scope.launch {
+                            // State, storage and restart change only when root is granted. A
+                            // refusal leaves the switch off and only marks its card.
+                            val granted = RootManager.requestRoot()
+                            rootAskingKey = null
+                            if (granted) {
+                                applyRootFlag(key, value, show)
+                            } else {
+                                rootDeniedKey = key
+                            }
+                        }
+                    }
+
+                    // While a request is open, a root switch that is on can still be turned off.
                     FilterSwitchItem(
                         icon = "📡",
                         title = stringResource(R.string.bunker_filter_fix_ttl),
                         subtitle = stringResource(R.string.bunker_filter_fix_ttl_desc),
                         checked = rootFixTtl,
+                        enabled = rootAskingKey == null || rootFixTtl,
+                        pending = rootAskingKey == "pref_root_fix_ttl",
+                        denied = rootDeniedKey == "pref_root_fix_ttl",
                         onCheckedChange = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            val newVal = !rootFixTtl
-                            if (newVal && !RootManager.cachedRoot()) {
-                                // Root not known yet: ask for it before enabling
-                                scope.launch {
-                                    // State, storage and restart change only when root is granted.
-                                    // For example, if the switch is off, no root is cached and the
-                                    // request returns false, the switch stays off and nothing is
-                                    // persisted.
-                                    if (RootManager.requestRoot()) {
-                                        rootFixTtl = true
-                                        MmkvManager.encodeSettings("pref_root_fix_ttl", true)
-                                        if (isRunning) LauncherManager.restartService(context)
-                                    }
-                                }
-                            } else {
-                                // This branch covers turning the flag off, which needs no root
-                                // check, and turning it on when RootManager already reports cached
-                                // root. Both apply immediately without the coroutine.
-                                rootFixTtl = newVal
-                                MmkvManager.encodeSettings("pref_root_fix_ttl", rootFixTtl)
-                                if (isRunning) LauncherManager.restartService(context)
-                            }
+                            toggleRootFlag("pref_root_fix_ttl", !rootFixTtl) { rootFixTtl = it }
                         }
                     )
 
@@ -354,23 +374,12 @@
                         title = stringResource(R.string.bunker_filter_root_killswitch),
                         subtitle = stringResource(R.string.bunker_filter_root_killswitch_desc),
                         checked = rootKillSwitch,
+                        enabled = rootAskingKey == null || rootKillSwitch,
+                        pending = rootAskingKey == "pref_root_kill_switch",
+                        denied = rootDeniedKey == "pref_root_kill_switch",
                         onCheckedChange = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            val newVal = !rootKillSwitch
-                            if (newVal && !RootManager.cachedRoot()) {
-                                // Root not known yet: ask for it before enabling
-                                scope.launch {
-                                    if (RootManager.requestRoot()) {
-                                        rootKillSwitch = true
-                                        MmkvManager.encodeSettings("pref_root_kill_switch", true)
-                                        if (isRunning) LauncherManager.restartService(context)
-                                    }
-                                }
-                            } else {
-                                rootKillSwitch = newVal
-                                MmkvManager.encodeSettings("pref_root_kill_switch", rootKillSwitch)
-                                if (isRunning) LauncherManager.restartService(context)
-                            }
+                            toggleRootFlag("pref_root_kill_switch", !rootKillSwitch) { rootKillSwitch = it }
                         }
                     )
 
@@ -553,7 +562,8 @@
 /**
  * The whole card is clickable and calls onCheckedChange(!checked). The Switch calls the same
  * callback with its own new value, so both paths request the same flip. Every caller in this file
- * ignores the argument and toggles its own state instead.
+ * ignores the argument and toggles its own state instead. With enabled false neither path reacts.
+ * pending shows a progress ring in place of the switch, and denied marks the card as refused.
  */
 @Composable
 private fun FilterSwitchItem(
@@ -561,14 +571,21 @@
     title: String,
     subtitle: String,
     checked: Boolean,
+    enabled: Boolean = true,
+    pending: Boolean = false,
+    denied: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
     val bgColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f)
     // A checked item gets an active-colour border at 50% alpha, an unchecked one a faint outline
     // at 20%. This makes the state visible even apart from the switch.
-    val borderColor = if (checked) com.belvetec.ang.ui.compose.colorFabActive.copy(alpha = 0.5f)
-                      else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
+    // A refused item gets the error colour instead.
+    val borderColor = when {
+        denied -> MaterialTheme.colorScheme.error.copy(alpha = 0.5f)
+        checked -> com.belvetec.ang.ui.compose.colorFabActive.copy(alpha = 0.5f)
+        else -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
+    }
 
     Surface(
         shape = shape,
@@ -576,7 +593,7 @@
         border = androidx.compose.foundation.BorderStroke(1.dp, borderColor),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
     ) {
         Row(
             modifier = Modifier
@@ -591,7 +608,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(icon, fontSize = 16.sp)
+                Text(if (denied) "⚠️" else icon, fontSize = 16.sp)
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(
@@ -614,14 +631,26 @@
 
             // The switch shows the passed checked value unchanged. A parent that ignores the
             // callback leaves it unmoved, while the local toggles in the dialog redraw it at once.
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.Black,
-                    checkedTrackColor = com.belvetec.ang.ui.compose.colorFabActive
+            if (pending) {
+                // The padding keeps roughly the footprint of the switch, so the text stays put.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp, vertical = 13.dp)
+                        .size(22.dp),
+                    color = com.belvetec.ang.ui.compose.colorFabActive,
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.Black,
+                        checkedTrackColor = com.belvetec.ang.ui.compose.colorFabActive
+                    )
+                )
+            }
         }
     }
 }
